The "you may like" suggestions can come back nearly empty. The age range is applied strictly, so a user with a narrow range or few nearby people can get one card or none, even though other candidates with photos and the right gender are available. The remote config already has a minimum-size value for this list, but it is read and thrown away. When fewer people than that minimum match fully, the list should be filled up to it with near misses, placed after the real matches. It must never exceed the configured list size.

Today getSuggestions copies and shuffles the candidates, reads four remote-config values, and walks the shuffled copy. It adds each candidate that passes matchesPreferences and stops once the list reaches like_may_list_size. Another value, like_may_min, is fetched by a bare call whose result is dropped. So whatever minimum the remote config carries has no effect. If only one candidate clears every check, the screen gets one suggestion, however many people were passed in.

matchesPreferences applies three filters after the null check: the candidate needs at least one photo, must match the wanted gender when one is set, and must fall inside the age range widened by distance. The photo and gender checks are what make a suggestion sensible at all. The age check is the one that most often empties the list, because a narrow own range or a small pool leaves nobody inside it.

The fix is to use like_may_min. After the strict pass, if the list holds fewer than the minimum, I run a second pass over the same shuffled copy. That pass keeps the null, photo and gender checks and skips only the age range. Candidates found this way go after the strict matches. That keeps full matches at the front, and the top-up order is still random because it follows the same shuffle.

I considered widening the age range step by step until enough people match. That needs a stepping policy and more remote-config knobs. It also gives a fuzzy answer to "why is this person here". Relaxing only one filter in one extra pass is easy to explain and easy to test. Relaxing gender as well would surface people the user explicitly does not want, so gender stays strict.

To avoid duplicating the filter logic, I give matchesPreferences a boolean checkAge parameter and make its age block conditional on it. The method is private, so the only callers are the two loops here. The strict loop passes true, which behaves exactly as today. The top-up loop passes false.

The top-up target is Math.min(minSizeRC, sizeRC), so a minimum larger than the list size can never push past the size. The top-up loop skips anything suggestions already contains, so a strict match is not added twice. The null check inside matchesPreferences runs before that, so contains never sees a null. When like_may_min is 0, as it probably is when the key is not set, the target is 0 and the second pass never runs, so results stay as they are today. The quirk where a list size of 0 or less still yields one strict match is unchanged. In that case the target is 0 or less, so no top-up follows. The second loop stops as soon as the target is reached, with the same check-after-add shape as the first loop. Since the list is below the target before each add, it stops exactly at the target.

Example: list size 10, like_may_min 3, a user interested in gender 2 whose range works out to 20 to 30. Per the existing comment, that means ages 15 through 35 pass with distance 5. Candidates: A, gender 2, age 25; B, gender 2, age 50; C, gender 2, age 60; D, gender 1, age 25. Today only A is returned. With the change, A comes first, followed by B and C in shuffled order, for three suggestions. D is still excluded because gender stays strict. If like_may_min were 2, the result would be A plus whichever of B or C comes first in the shuffle.

Second example: the same pool with like_may_min 0. The strict pass gives A and the target is 0, so the result is exactly A, as today. The two fragments that call getSuggestions with the chat cache and the current user get longer lists only when the remote config sets a minimum, and only by the shortfall.

The doc comment on getSuggestions needs to describe the top-up. The age-range comment in matchesPreferences should note that the age check can be skipped. The existing comments about null and photo-less entries stay true, because the relaxed pass keeps those checks.

A test should pin down several things. With the minimum unset, output matches the strict behaviour. With a minimum above the strict count, out-of-range candidates of the right gender fill the gap up to the minimum and appear after every strict match. Wrong-gender and photo-less candidates never appear. The list never exceeds like_may_list_size, even when the minimum is larger. The existing test probably stubs remoteConfig values. If it does not stub like_may_min, its expectations should hold, but that still has to be checked.

@@ -23,7 +23,10 @@
 
 	/**
 	 * Picks up to the remote-config list size of shuffled candidates that pass matchesPreferences,
-	 * so repeated calls can return different people.
+	 * so repeated calls can return different people. When fewer than the remote-config minimum
+	 * match, the list is topped up to that minimum (never beyond the list size) with candidates
+	 * that still have a photo and the wanted gender but fall outside the age range; these come
+	 * after the full matches.
 	 */
 	public static List<UserProfile> getSuggestions(FirebaseBaseActivity activity, List<UserProfile> crushResults, UserProfile currentUser) {
 		// create new list
@@ -36,7 +39,7 @@
 		Collections.shuffle(shuffledResults);
 
 		// get suggestions list size from remote config
-		activity.remoteConfig.getDouble("like_may_min");
+		double minSizeRC = activity.remoteConfig.getDouble("like_may_min");
 		double sizeRC = activity.remoteConfig.getDouble("like_may_list_size");
 
 		// set distance and age range
@@ -47,7 +50,7 @@
 		// loop through and add matching persons to suggestions
 		for (UserProfile crushResult : shuffledResults) {
 			// Null entries and people without photos are skipped here instead of being returned.
-			if (!matchesPreferences(activity, crushResult, currentUser, ageMin, ageMax, distance)) {
+			if (!matchesPreferences(activity, crushResult, currentUser, ageMin, ageMax, distance, true)) {
 				continue;
 			}
 
@@ -60,13 +63,37 @@
 			}
 		}
 
+		// top up with people outside the age range when too few matched fully
+		// The target never exceeds the list size, and a minimum of 0 or less skips this pass.
+		double minTarget = Math.min(minSizeRC, sizeRC);
+		if (suggestions.size() < minTarget) {
+			for (UserProfile crushResult : shuffledResults) {
+				// Null, photo and gender checks still apply; only the age range is relaxed.
+				if (!matchesPreferences(activity, crushResult, currentUser, ageMin, ageMax, distance, false)) {
+					continue;
+				}
+
+				// full matches are already in the list
+				if (suggestions.contains(crushResult)) {
+					continue;
+				}
+
+				suggestions.add(crushResult);
+
+				if (suggestions.size() >= minTarget) {
+					break;
+				}
+			}
+		}
+
 		// return suggestions
 		return suggestions;
 	}
 
 	// check requested preferences against actual user
+	// checkAge false leaves out the age range check, used when topping up to the minimum list size.
 	private static boolean matchesPreferences(FirebaseBaseActivity activity, UserProfile crushResult, UserProfile currentUser,
-		double ageMin, double ageMax, double distance) {
+		double ageMin, double ageMax, double distance, boolean checkAge) {
 		// check if parameters matching
 		boolean matchesPreferences = true;
 
@@ -101,8 +128,8 @@
 			}
 		}
 
-		// check age range
-		if (matchesPreferences) {
+		// check age range (skipped when topping up to the minimum)
+		if (matchesPreferences && checkAge) {
 			// The age range is widened by distance on both ends and is inclusive. With distance 5
 			// and a range of 20 to 30, ages 15 through 35 pass.
 			double rangeStart = ageMin - distance;
